The privilege heading in the membership lists can only ever say one thing, because its title text is fixed inside the item. A list that needs the same panel for another benefit group, or wants a short explanatory line under the title, has to copy the whole layout.

Let callers supply their own title and, optionally, a subtitle shown beneath it. The existing SVIP heading must stay available under its current name, with the same text and no subtitle. A title too wide for one line must wrap, centred, between the two decorative lines, without squeezing the right one away.

`privilegeTitleItem` is a `val` holding a `@Composable LazyItemScope.() -> Unit` lambda, and the `Text` inside it takes a string literal. The lambda has no parameter through which a title could arrive, so the panel, the two line images and the bold title are tied to the SVIP wording. Any other heading in the same look needs a second copy of the layout.

A lazy-list item slot expects a lambda with exactly this receiver and no arguments, so I can't simply add a parameter to the lambda type. What fits is a function that takes the text and returns a lambda of the existing type. `privilegeTitleItemOf(title, subtitle)` does that, and its result can be used wherever `privilegeTitleItem` is used today.

The existing `val` keeps its name and type, and is now initialised by calling the function with the same literal. I considered leaving the old lambda alone and adding a second one beside it. The spacers already follow that pattern, with two identical instances kept separate on purpose. For a heading this would be worse, because the sizes, colours and weight would have to be kept in step by hand. With one layout behind both, the SVIP heading and a custom one cannot drift apart.

A free title brings out a layout weakness that the short literal mostly hides. The title's `Text` has only horizontal padding, and a `Row` measures its unweighted children in order, each against the width still left. Suppose the row is 300 dp wide and a title needs 280 dp including its padding. Under the present lines the left image takes 46 dp and the text is offered 254 dp. It wraps and can use all of that, which leaves nothing for the right image. The right line then shrinks to zero width and the heading looks lopsided.

Giving the title `weight(1f, fill = false)` fixes the order of measurement. Both 46 dp images are measured first, and the text is then offered at most the remaining 208 dp, so the same long title wraps inside that space and both lines survive. `fill = false` matters here: with the default, the text would claim all the remaining space even for a short title, and the lines would be pushed out to the edges. A title needing 120 dp still gets 120 dp, so the lines stay next to it exactly as they do now.

I prefer wrapping to cutting the title off with an ellipsis, because a heading that loses its last words is less useful than one that takes two lines. Wrapped text would start at the left edge by default, which looks wrong between two symmetric lines, so the title also gets `TextAlign.Center`. For a single-line title this changes nothing, since the text is only as wide as its content. The SVIP title goes through the same code, so at a very large font scale it also keeps its right line and centres its wrapped text. That is the only visible difference for the existing item.

The subtitle belongs under the row and inside the same `Column`, so that it shares the panel. It reuses `AppTypography.sectionTitle` as its base and overrides the size to 12 sp, the line height to 16 sp and the weight to `FontWeight.Normal`, much as the title already overrides the weight with `Bold`. That keeps the font family in common without assuming that the theme offers a caption style. Whether a dedicated style exists there is worth checking, and swapping it in later would be simple.

`subtitle` defaults to `null`, and a blank string is treated the same way. Without that check, passing `""` would still lay out an empty text line and make the panel about 16 dp taller for no visible reason. With it, `null`, `""` and `" "` all give the panel without a second line, while a real subtitle is drawn centred across the full width. I leave the title unchecked, because a heading without a title is a caller's mistake and not a variant to support.

The comments make a claim that stops being fully true. They say that each lambda is created once and reused, which holds for the `val`s but not for a function that builds a new lambda on every call. The header and the comment on the object therefore need to separate the two, so that nobody expects instances to be shared across calls.

A UI test should pin down three things. `privilegeTitleItem` still shows its SVIP title and has no second text node. A custom title with a subtitle shows both strings, while a blank subtitle yields only the title. Finally, in a narrow container with a long title, both images keep their 46 dp width. The images have no content description, so that last check probably needs a screenshot comparison.

@@ -1,10 +1,11 @@
 /*
  * Holds prebuilt composable lambdas that fill lazy-list item slots in the membership screens.
- * Because they live in an object, each lambda is created once on first access and reused instead
- * of being rebuilt for every list. One builds the SVIP privilege heading from two decorative line
- * images around a bold title on a clipped, tinted panel. The other two are identical bottom
- * spacers that reserve room for the navigation bar. Each lambda has a LazyItemScope receiver, so
- * it can only run inside a lazy list item.
+ * Because they live in an object, each prebuilt lambda is created once on first access and reused
+ * instead of being rebuilt for every list. One builds the SVIP privilege heading from two
+ * decorative line images around a bold title on a clipped, tinted panel, and a function next to it
+ * builds the same heading with another title and an optional subtitle. The other two are identical
+ * bottom spacers that reserve room for the navigation bar. Each lambda has a LazyItemScope
+ * receiver, so it can only run inside a lazy list item.
  */
 package com.garderex.userapp.feature.membership
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garderex.userapp.core.ui.theme.AppShapes
 import com.garderex.userapp.core.ui.theme.AppSpacing
 import com.garderex.userapp.core.ui.theme.AppTypography
@@ -38,14 +41,26 @@
 
 /**
  * Kotlin object, so every val below is a single shared instance that is created lazily on first
- * access.
+ * access. A function below returns a new lambda on every call instead.
  */
 internal object ComposableSingletons {
     object MembershipScreenKt {
         /**
          * SVIP 权益标题栏：左右横线夹标题，居中显示
          */
-        internal val privilegeTitleItem: @Composable LazyItemScope.() -> Unit = {
+        internal val privilegeTitleItem: @Composable LazyItemScope.() -> Unit =
+            privilegeTitleItemOf(title = "SVIP\u5c0a\u4eab\u6743\u76ca")
+
+        /**
+         * 权益标题栏：样式与 privilegeTitleItem 相同，标题可自定义，可附带副标题
+         *
+         * @param title heading text; it wraps between the two lines when it is too wide.
+         * @param subtitle smaller text under the title; null or blank leaves it out.
+         */
+        internal fun privilegeTitleItemOf(
+            title: String,
+            subtitle: String? = null
+        ): @Composable LazyItemScope.() -> Unit = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,12 +85,17 @@
                         modifier = Modifier.size(46.dp, 3.dp)
                     )
                     // The explicit Bold weight overrides any weight set by sectionTitle, and the
-                    // horizontal padding keeps the title apart from both lines.
+                    // horizontal padding keeps the title apart from both lines. The weight makes
+                    // the row measure both lines first, so a long title wraps instead of squeezing
+                    // the right line; fill = false keeps a short title at its own width.
                     Text(
-                        text = "SVIP\u5c0a\u4eab\u6743\u76ca",
-                        modifier = Modifier.padding(horizontal = AppSpacing.small),
+                        text = title,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = AppSpacing.small),
                         color = LegacyTextDark,
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
                         style = AppTypography.sectionTitle
                     )
                     // Mirrors the left line at the same size, so the title stays centred between
@@ -84,6 +104,19 @@
                         painter = painterResource(Res.drawable.svip_right_line),
                         contentDescription = null,
                         modifier = Modifier.size(46.dp, 3.dp)
+                    )
+                }
+                // A blank subtitle is skipped too, so it never adds an empty line to the panel.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LegacyTextDark,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 16.sp,
+                        style = AppTypography.sectionTitle
                     )
                 }
             }
